The personal-info settings screen handles the result of fetching the profile and the result of saving it with two nearly identical blocks. Each block repeats the same status updates and the same error toast, and the save path also repeats one long view lookup for every text field. A change to how errors or loading are shown must be made twice, and the two paths can drift apart unnoticed. Keep the common handling in one place, so that each path states only what it does on success. What the user sees must not change.

The fragment observes two results: the one from fetchUserProfile when the activity has been created, and the one from updateProfile when the user taps the save card. Both observers unwrap a nullable resource and then run a when over resource.status with the same three branches. LOADING posts Status.LOADING to viewModel.loadingStatus. ERROR posts Status.ERROR and shows a toast if messageCode is not null. SUCCESS posts Status.SUCCESS and then does something specific to the call.

Only that last step differs. After a fetch, the profile goes into viewModel.userLiveData. After a save, an alert dialog shows R.string.successfully_saved. Everything else is copied, down to the getString call on the message code. The copies have already started to diverge in their documentation: the explanation of a null messageCode stands only in the fetch observer, although the same rule holds for the save.

The three arguments to updateProfile show the same weakness on a smaller scale. Each one spells out requireView().findViewById<TextInputEditText>(...).text.toString(), and only the id changes. The ids are what a reader needs to check against the parameter order, and they are buried in the middle of long lines.

I put the common part into a private function, handleStatus, which takes the status, the message code and a lambda to run on success. In every existing branch the value posted to loadingStatus equals the status being matched, so the function can post status once, before the when. After that, only ERROR and SUCCESS have work left to do, and LOADING maps to Unit. I keep LOADING as an explicit branch so that all three states remain readable in one place.

An alternative is an extension on LiveData that also performs the observe call and the null check. That would remove two more lines per path, but its signature has to name the generic resource type, and this fragment gets by today without importing it. Passing resource.status and resource.messageCode separately needs no new import and leaves the lifecycle handling visible at each call. Moving the logic into ProfileViewModel is not attractive either, because the toast and the dialog need the fragment's context.

The parameter types follow from existing use. The message code is handed to getString after a safe call, so it fits Int?. The status is compared with the Status constants, and those constants are what loadingStatus receives, so Status is the natural type. I take resource.status to be non-null; the compiler confirms that at both call sites.

The order of effects matters, and it stays as it is. Take a save that ends with Status.SUCCESS. Today the branch posts SUCCESS and then calls showAlertDialog. With handleStatus, the post comes first, and then onSuccess() runs the same showAlertDialog call. For a result with Status.ERROR and a null messageCode, the present code posts ERROR and shows nothing; the shared function does the same, because messageCode?.let skips the toast.

The fetch path has one case that deserves care. When the status is SUCCESS but data or its profile is null, the current expression uses return@let to leave the block, so SUCCESS has been posted while userLiveData keeps its old value. Inside the new success lambda I write this as a safe-call chain ending in let, which posts the profile only when there is one. The outcome is identical: a SUCCESS result with null data still posts SUCCESS and leaves userLiveData alone. The comment there has to change as well, since it explains a return@let that no longer exists.

For the text fields I add fieldText, which takes a view id and returns the field's content as a String. It performs exactly the lookup and conversion that each argument performs now. If etName contains "Ann", both forms pass "Ann" as the first argument, and an empty field still passes an empty string. The calls sit in the argument list inside the click listener, so the values are still read at click time, and the order of name, last name and nickname is unchanged.

There are two behaviours I deliberately leave alone. Each tap on the save card still adds another observer on the LiveData that updateProfile returns, and a successful save still does not refresh userLiveData. Both are documented beside the code, and altering either would change what the screen does, which is a different job from removing the duplication. The null check on resource also stays in both observers.

Both new functions are private, so nothing outside the class can come to depend on them. The settings screen creates this fragment through newInstance() and adds it with the fragment manager, and neither step touches the code I am restructuring. The comment at the top of the file says that the save result is observed in the same way as the fetch; I extend it to name handleStatus, so that a reader knows where the shared part lives. The note about a null messageCode moves to handleStatus, where it now covers both paths.

A test should pin down the observable effects for each path rather than the helper itself. For both calls, LOADING, ERROR and SUCCESS should each reach loadingStatus, and an error should produce a toast only when it has a message code. A successful fetch with a profile should update userLiveData, and one without a profile should leave the previous value in place. A successful save should show the dialog, and updateProfile should receive the three field values in their current order.

@@ -3,7 +3,7 @@
  * the host activity. Once the activity is created, it fetches the profile and copies each result
  * status into loadingStatus, and copies a successful profile into userLiveData. The layout binds
  * to the same view model. Tapping the save card reads the three text fields, calls updateProfile
- * and observes the result the same way.
+ * and observes the result the same way; handleStatus does the part common to both results.
  */
 package kz.jalbelia.app.tensend.view.profile.settings
 
@@ -61,23 +61,12 @@
         viewModel.fetchUserProfile()
             .observe(viewLifecycleOwner, Observer {  resource ->
                         resource?.let {
-                            when(resource.status){
-                                Status.LOADING -> viewModel.loadingStatus.postValue(Status.LOADING)
-                                Status.ERROR -> {
-                                    viewModel.loadingStatus.postValue(Status.ERROR)
-                                    // messageCode is passed to getString as a resource id. When it
-                                    // is null, only the ERROR status is posted and no toast
-                                    // appears.
-                                    resource.messageCode?.let {
-                                        showToast(getString(it), context)
-                                    }
-                                }
-                                Status.SUCCESS -> {
-                                    viewModel.loadingStatus.postValue(Status.SUCCESS)
-                                    // When data or its profile is null, return@let leaves the
-                                    // block, so userLiveData keeps its old value even though
-                                    // SUCCESS was already posted.
-                                    viewModel.userLiveData.postValue(resource.data?.profile ?: return@let)
+                            handleStatus(resource.status, resource.messageCode) {
+                                // When data or its profile is null, no profile is posted, so
+                                // userLiveData keeps its old value even though SUCCESS was
+                                // already posted.
+                                resource.data?.profile?.let { profile ->
+                                    viewModel.userLiveData.postValue(profile)
                                 }
                             }
                         }
@@ -90,30 +79,42 @@
             // The fields are read at click time, and each click adds another observer on the
             // LiveData that updateProfile returns.
             viewModel.updateProfile(
-                requireView().findViewById<TextInputEditText>(R.id.etName).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.etLastName).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.etNickName).text.toString()
+                fieldText(R.id.etName),
+                fieldText(R.id.etLastName),
+                fieldText(R.id.etNickName)
             )
                 .observe(viewLifecycleOwner, Observer { resource ->
                     resource?.let {
-                        when (resource.status) {
-                            Status.LOADING -> viewModel.loadingStatus.postValue(Status.LOADING)
-                            Status.ERROR -> {
-                                viewModel.loadingStatus.postValue(Status.ERROR)
-                                resource.messageCode?.let {
-                                    showToast(getString(it), context)
-                                }
-                            }
-                            Status.SUCCESS -> {
-                                viewModel.loadingStatus.postValue(Status.SUCCESS)
-                                // On success the dialog is shown, but userLiveData is not
-                                // refreshed here.
-                                showAlertDialog(getString(R.string.successfully_saved), context)
-
-                            }
+                        handleStatus(resource.status, resource.messageCode) {
+                            // On success the dialog is shown, but userLiveData is not
+                            // refreshed here.
+                            showAlertDialog(getString(R.string.successfully_saved), context)
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Copies status into loadingStatus first, then shows a toast on ERROR or runs onSuccess on
+     * SUCCESS.
+     */
+    private fun handleStatus(status: Status, messageCode: Int?, onSuccess: () -> Unit) {
+        viewModel.loadingStatus.postValue(status)
+        when (status) {
+            Status.LOADING -> Unit
+            Status.ERROR -> {
+                // messageCode is passed to getString as a resource id. When it is null, only the
+                // ERROR status is posted and no toast appears.
+                messageCode?.let {
+                    showToast(getString(it), context)
+                }
+            }
+            Status.SUCCESS -> onSuccess()
+        }
+    }
+
+    /** Returns the current content of the text field with the given view id. */
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
 }
